A caller with several related tasks can only hand them to SequentialExecutor one execute call at a time. Tasks from other threads can slip in between, and if the delegate starts rejecting partway through, some of the group has been accepted and the rest has not. Add a public executeAll that takes a collection of Runnables, keeps them next to each other in the given order, and on rejection withdraws the whole group if none of it has started. An empty collection should do nothing, and a null element should be refused before anything is queued. Behaviour of execute must not change.

The class exists to give submitted tasks a single order, yet the only way in is execute, which takes one Runnable and holds the queue lock just long enough to add that one. Whatever a caller submits as a group is therefore only a group in the caller's mind. Between two calls the lock is free, and any other thread may add to the queue. Rejection is also decided per call, so a group can end up half accepted with no way for the caller to take back the accepted half.

Suppose runState is 1 and one thread loops over a, b and c while another submits x. Today the queue may well receive a, x, b, c, because each add is a separate critical section. With a group submission the three go in under one hold of the lock, so the order is either a, b, c, x or x, a, b, c, and never anything with x in the middle. A task in the group that itself submits more work appends behind the group as well, since the rest of the group is already queued.

A tempting shortcut is to wrap the group in one Runnable that runs the members in a loop and pass it to execute. I don't want that. The worker logs an exception against the task it polled, so a failing member would be reported as the wrapper, and the members after it would be skipped unless the wrapper repeated the worker's error handling. Separate queue entries keep each member an ordinary task as far as the worker is concerned.

Writing a second copy of the submission logic for groups would be worse still, because the delicate part is the handshake between runState, the queue and the delegate. So I turn the existing body into a private method that takes a list, and make execute pass a list of one. The null check in execute stays in front of it. The price is a couple of small list allocations per execute call, which I accept in exchange for having one state machine rather than two.

There are two enqueue paths. When runState is 3 or 4 the worker is already scheduled, and the tasks are added bare, as a single task is now; the only difference is that the whole list goes in at once. Otherwise each member gets its own ExecutorTask, built with the same second argument as today, and the wrappers are queued together before runState becomes 2. Wrapping each member matters for withdrawal: the same Runnable may appear twice in a group or already be queued by someone else, and the wrappers let me remove exactly what this call added. That relies on ExecutorTask keeping identity equality, which is probably so and which the present single-task removal depends on too.

Rejection needs the most care. The present code withdraws its wrapper if runState is 1 or 2 and the wrapper is still queued. For a group I ask that question of the first member only. The worker polls from the head, so if the first wrapper is still there, none of the group has started and the rest can go with it. If it has gone, the group has begun, and pulling out the tail while throwing would tell the caller that nothing was accepted. In that case a rejection returns quietly, as it does now for a single task, and any remaining members stay queued.

With a delegate that always rejects and an empty queue, submitting a, b, c puts three wrappers in, finds the first still present, removes all three and rethrows, leaving the queue at size 0. For execute with only a, one wrapper goes in, is removed, and the exception is rethrown, exactly as today. In both cases runState is left at 2, which is what the present lines leave as well, and the next submission still takes the path that wraps its tasks.

The public method copies the collection before taking the lock. That keeps the caller's iterator out of the critical section and means later changes to the collection cannot affect what is queued. Nulls are checked on the copy, so a bad third element leaves the first two unqueued. An empty group returns early, both because waking the worker for nothing is pointless and because the withdrawal check needs a first member.

Tests should pin down contiguity while another thread submits, full withdrawal on rejection with another caller's entries left in place, an empty collection never reaching the delegate, and a null element leaving the queue untouched. One more should use a delegate that runs the worker inline and then throws a rejection: the group has already run, so executeAll must return normally.

@@ -1,11 +1,16 @@
 /*
  * Wraps a delegate Executor so submitted Runnables pass through one queue drained by the single
  * ExecutorWorker runner, which is handed to the delegate only when runState is not 3 or 4. The
- * queue also serves as the lock guarding runState, sequence and its own contents.
+ * queue also serves as the lock guarding runState, sequence and its own contents. Tasks handed over
+ * together through executeAll enter the queue under one hold of that lock, so they stay adjacent.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -25,19 +30,43 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        MiscUtils.checkNotNull(runnable);
+        submit(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the given tasks in iteration order with no other task between them. If the delegate
+     * rejects the worker before the first of them has started, none stays queued and the rejection
+     * is rethrown. An empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        MiscUtils.checkNotNull(runnables);
+        // Copied up front so the caller's iterator never runs while the queue is locked.
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            MiscUtils.checkNotNull(runnable);
+        }
+        if (batch.isEmpty()) return;
+        submit(batch);
+    }
+
+    // Expects a non-empty batch without null elements.
+    private void submit(List<Runnable> batch) {
         long startSequence;
-        ExecutorTask highPriorityTask;
-        MiscUtils.checkNotNull(runnable);
+        List<ExecutorTask> wrappers;
         synchronized (queue) {
             int currentState = runState;
             if (currentState == 4 || currentState == 3) {
-                // The worker is already scheduled; the task only joins the queue.
-                queue.add(runnable);
+                // The worker is already scheduled; the tasks only join the queue.
+                queue.addAll(batch);
                 return;
             } else {
                 startSequence = sequence;
-                highPriorityTask = new ExecutorTask(runnable, 1);
-                queue.add(highPriorityTask);
+                wrappers = new ArrayList<>(batch.size());
+                for (Runnable runnable : batch) {
+                    wrappers.add(new ExecutorTask(runnable, 1));
+                }
+                queue.addAll(wrappers);
                 runState = 2;
             }
         }
@@ -47,13 +76,14 @@
             boolean fallbackToSequential = false;
             synchronized (queue) {
                 int currentState = runState;
-                // The submitted wrapper can be withdrawn only while runState is 1 or 2 and it is
-                // still in the queue.
-                if ((currentState == 1 || currentState == 2) && queue.removeLastOccurrence(highPriorityTask)) {
+                // The submitted wrappers can be withdrawn only while runState is 1 or 2 and the
+                // first is still in the queue; once it is gone, the batch has started.
+                if ((currentState == 1 || currentState == 2) && queue.removeLastOccurrence(wrappers.get(0))) {
+                    queue.removeAll(wrappers);
                     fallbackToSequential = true;
                 }
-                // Rethrows any non-rejection failure, and a rejection whose task was withdrawn; a
-                // rejection after the task could not be withdrawn returns quietly.
+                // Rethrows any non-rejection failure, and a rejection whose batch was withdrawn; a
+                // rejection after the batch could not be withdrawn returns quietly.
                 if (!(e instanceof RejectedExecutionException) || fallbackToSequential) throw e;
                 return;
             }
